Space.getOrFetch reports success for any space found in the local store, even one whose isValid is false, so a caller receives an unusable space and no load is attempted. An invalid stored space should be loaded from the network as if it were missing. If the loaded result is still invalid, getOrFetch and refresh should report a generic error through onError instead of success.

In getOrFetch the only test on the stored entry is whether it is null. Any entry in Spaces therefore goes straight to onSuccess and the function returns, so an entry with isValid false counts as a full answer. The tokens and onError are never used on that path. The caller is told that the fetch worked, yet it holds a space that the model itself marks as invalid, and nothing tries to replace it.

The natural fix is to make the hit condition require isValid as well, so that an invalid entry falls through to the existing refresh call with the same handler, tokens and callbacks. I prefer this to asking the invalid entry to refresh itself, because Space.EMPTY already shows that an invalid space may answer its own refresh with nothing but an error. The tokens would also be lost that way. The comment above the refresh call says that get finds no entry there, which is no longer the whole story, so it has to mention the invalid case too.

That alone leaves a gap at the far end of the network branch. There, whatever OwnableSpace.getOrFetch resolves for spaceData.id is passed to onSuccess unchecked, so an invalid space could still arrive as a success, only later. I check isValid at that point and send CommandError.genericError() to onError when it is false. The generic error fits because the request itself succeeded and there is no more specific failure to pass on. Direct callers of refresh notice this too: on the network branch, an invalid result that used to reach onSuccess now reaches onError.

Take id 42, stored with isValid false. Today onSuccess receives that entry at once and no request is made. With the new condition, getOrFetch calls refresh, and NetworkPresenter.getSpace runs with the given tokens. If the space resolved for the returned id is valid, onSuccess receives it; otherwise onError receives the generic error. If the request fails, for example offline, onError receives that failure, where the caller used to get the invalid space. For id 7, stored and valid, both versions answer immediately from the store, even if the data is old.

One thing still has to be checked: whether OwnableSpace.getOrFetch replaces an invalid stored entry or simply hands it back. In the second case the caller gets an error, which is at least honest, but the entry would not recover by itself. Tests should pin down four cases: a valid hit makes no network call, an invalid hit makes one and passes both tokens on, a valid resolved space reaches onSuccess once, and an invalid resolved space reaches only onError. A missing entry should behave like the invalid hit.

@@ -111,17 +111,18 @@
                 onSuccess: MNConsumer<Space>,
                 onError: MNConsumer<in CommandError>)
         {
-            // A hit answers at once with the stored instance and makes no network call, even if
-            // that data is old.
+            // A valid hit answers at once with the stored instance and makes no network call, even
+            // if that data is old. An invalid entry counts as a miss, since the caller could not
+            // use it.
             val space: Space? = Spaces[spaceId]
-            if (space != null)
+            if (space != null && space.isValid)
             {
                 onSuccess.accept(space)
                 return
             }
 
-            // On a miss the same tokens and callbacks pass to refresh; since get there finds no
-            // entry either, refresh takes its network branch.
+            // On a miss the same tokens and callbacks pass to refresh; get there finds either no
+            // entry or an invalid one, so refresh takes its network branch.
             refresh(handler, spaceId, inviteToken, referralToken, onSuccess, onError)
         }
 
@@ -147,16 +148,31 @@
                 return
             }
 
-            // Only the id of the fetched data is used here; the space handed to onSuccess is
-            // whatever OwnableSpace.getOrFetch resolves for that id, and errors from either step
-            // reach the same onError.
+            // Only the id of the fetched data is used here; the space handed to onSuccess is the
+            // one OwnableSpace.getOrFetch resolves for that id, provided it is valid. An invalid
+            // result is reported as a generic error, and errors from either step reach the same
+            // onError.
             NetworkPresenter.getSpace(
                     handler,
                     spaceId,
                     inviteToken,
                     referralToken,
                     onSuccess = { spaceData ->
-                        OwnableSpace.getOrFetch(handler, spaceData.id, { onSuccess.accept(it) }, onError)
+                        OwnableSpace.getOrFetch(
+                                handler,
+                                spaceData.id,
+                                { space ->
+                                    if (space.isValid)
+                                    {
+                                        onSuccess.accept(space)
+                                    }
+                                    else
+                                    {
+                                        onError.accept(CommandError.genericError())
+                                    }
+                                },
+                                onError
+                        )
                     },
                     onError = onError
             )
